The VIP purchase history model only hands back raw fields, so any screen that wants to show what a user has spent, or how much VIP time the orders cover, must parse the amount text and compare the times itself. Give the model those answers, for a single order and for any list of orders, including one gathered over several pages. Money must add up exactly. Amounts that are not numbers must not break a total, overlapping VIP periods must count once, and missing or reversed periods must count as nothing. Existing accessors and the response format stay unchanged.

The entry class holds a purchase as bare values. The amount is a String, and the comment above it admits what that means: anyone who wants to calculate with it has to parse it first, and the suggested Double.parseDouble throws NumberFormatException on text that is not a number. The times are plain longs, and their comment says that nothing checks any ordering between vip_begin and vip_end. So the model describes two traps and leaves each caller to step around them.

That becomes a real cost as soon as a screen wants a summary instead of rows. A total spent needs a parse per entry, a decision about bad text and a safe way to add. A figure for VIP time needs a decision about reversed or absent periods and about orders whose periods overlap. Those rules belong to the meaning of these fields, so I want them stated once, beside the fields, and not repeated in each activity or adapter.

For money I choose BigDecimal over the double that the present comment points to. Take two entries with "0.1" and "0.2". Following the comment, Double.parseDouble on each and a plain addition give 0.30000000000000004, which then has to be rounded by whoever displays it. With parseVipMoney and sumVipMoney the same entries give exactly 0.3. A single "12.5" still comes out as 12.5, so nothing is lost for the simple case.

Text that is not a number needs an answer that cannot be mistaken for an amount. Returning zero would make a garbled order look free, and letting the exception escape would let one odd entry break a whole summary. parseVipMoney therefore returns null for a missing or non-numeric value, and sumVipMoney leaves such entries out. The price is that a total can be lower than what was really paid, so the comment on the sum says so plainly and points at the null result, which lets a screen that cares look for those entries. I trim the text before parsing because BigDecimal rejects surrounding spaces where Double.parseDouble accepts them, and switching types should not make the reading stricter in that respect.

For time, the obvious approach is to add up vip_end minus vip_begin per order, and it is wrong when a renewal starts before the previous period has run out. Take periods 100 to 200, 150 to 250 and 300 to 400. Adding lengths gives 300, although the stretch from 150 to 200 is counted twice. The right figure is 250: 150 for the joined first two, and 100 for the last.

coveredVipTime gets there by sorting the usable periods by vip_begin and walking through them with the furthest end reached so far. Each entry contributes only the part beyond that point. In the example the first adds 100 and moves the mark to 200, the second adds 50 and moves it to 250, and the third starts after the mark and adds 100. A period lying wholly inside an earlier one, such as 200 to 300 within 100 to 400, adds nothing and leaves the mark at 400, so a later order cannot pull it backwards.

The sort works on a fresh ArrayList and not on the list passed in. The order of the history entries probably matters to the screens that show them, and a method that only answers a question has no business rearranging the rows underneath an adapter. An anonymous Comparator costs a few more lines than a lambda, but I do not know which language level the build allows, so I take the form that works on older settings as well.

A period also has to be usable before it counts. The fields are primitive longs, so an entry whose vip_begin was never filled in holds 0, and with a real vip_end the subtraction would report the entire distance from zero. vipPeriodLength returns 0 unless vip_begin is positive and vip_end lies after it, which covers absent, empty and reversed periods with one condition. The covered time uses the same method as its filter, so the single-order answer and the list answer cannot disagree about what counts. I do not convert the result: nothing near the fields states whether they are seconds or milliseconds, so the length stays in whatever unit the fields carry, and the comments say that.

I considered making the totals ordinary instance methods that read data directly. The callers argue against it: BuyHistoryAutoActivity and MyVipAutoActivity both append getData() to a list of their own, and the latter compares the size of a response with page_num. A total over one response would then probably cover one page only and quietly look like the full figure. Static methods that take a List<DataBean> work equally on a single response and on the gathered list.

Null data keeps its present rule. The header says that callers must check data before iterating, and both activities already test it before appending. The new list methods iterate, so they expect a list that is not null, and I add that to the header comment instead of introducing a second convention. An empty list gives zero for both totals.

The response is probably mapped onto this class by a JSON library, so I stay away from anything that could change the mapping. No field is added, the setters keep storing what they are given, and none of the new method names begins with get or is, so a serializer working from bean properties would not pick them up as extra values. The comments on the amount and on the times do need new wording, since both describe a model that offers no help with parsing or ordering.

Tests should pin the exact 0.3 sum, a null from parseVipMoney for a missing value and for text such as "abc", and a sum that ignores such an entry. For time they should cover the 250 example given in shuffled order, the nested period, two periods that merely touch, a reversed period and one with vip_begin at 0. One more check should confirm that the list passed to coveredVipTime keeps its order afterwards.

@@ -1,10 +1,16 @@
 /*
  * Models a list response in which each entry has a long order id, a description, a money amount
  * kept as a String, and four long time values. ret_code and ret_msg sit beside the list. data is
- * null until set, so callers must check it for null before iterating.
+ * null until set, so callers must check it for null before iterating. The static methods add up
+ * money and VIP time over any list of entries, such as one gathered from several responses; the
+ * list given to them must not be null.
  */
 package com.zalratec.xdkk.ydq.app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyVipHistoryModel {
@@ -37,18 +43,62 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the amounts of the given entries exactly. Entries for which parseVipMoney() gives
+     * null are left out, so the sum can be lower than what was paid if there are any.
+     */
+    public static BigDecimal sumVipMoney(List<DataBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : beans) {
+            BigDecimal money = bean.parseVipMoney();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Time covered by the periods of the given entries, in the unit of vip_begin and vip_end.
+     * Time shared by several periods counts once. The given list is not reordered.
+     */
+    public static long coveredVipTime(List<DataBean> beans) {
+        List<DataBean> periods = new ArrayList<>();
+        for (DataBean bean : beans) {
+            if (bean.vipPeriodLength() > 0) {
+                periods.add(bean);
+            }
+        }
+        Collections.sort(periods, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(a.vip_begin, b.vip_begin);
+            }
+        });
+        long covered = 0;
+        long reached = 0;
+        for (DataBean bean : periods) {
+            long from = Math.max(bean.vip_begin, reached);
+            if (bean.vip_end > from) {
+                covered += bean.vip_end - from;
+                reached = bean.vip_end;
+            }
+        }
+        return covered;
+    }
+
     public static class DataBean {
 
         private long order_id;
         private String vip_desc;
         /**
-         * Held as a String, so arithmetic on it needs parsing first; Double.parseDouble("12.5")
-         * gives 12.5, and a non-numeric value makes that call throw NumberFormatException.
+         * Held as a String; for arithmetic use parseVipMoney(), which gives 12.5 for "12.5" and
+         * null for a non-numeric value.
          */
         private String vip_money;
         /**
-         * The four time fields are plain longs with nothing linking them, and nothing here checks
-         * any ordering between vip_begin and vip_end.
+         * The four time fields are plain longs, and the setters check no ordering between
+         * vip_begin and vip_end; vipPeriodLength() counts a missing or reversed period as 0.
          */
         private long vip_bye_time;
         private long vip_begin;
@@ -79,6 +129,20 @@
             this.vip_money = vip_money;
         }
 
+        /**
+         * The amount as an exact decimal, or null when vip_money is missing or not a number.
+         */
+        public BigDecimal parseVipMoney() {
+            if (vip_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(vip_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getVip_bye_time() {
             return vip_bye_time;
         }
@@ -103,6 +167,14 @@
             this.vip_end = vip_end;
         }
 
+        /**
+         * Time from vip_begin to vip_end in the unit of those fields, or 0 when vip_begin is not
+         * set or vip_end is not after it.
+         */
+        public long vipPeriodLength() {
+            return vip_begin > 0 && vip_end > vip_begin ? vip_end - vip_begin : 0;
+        }
+
         public long getVip_time() {
             return vip_time;
         }
